The loading placeholder for the speciality picker always shows the same shape: four columns, eight tiles and five full-width rows. A screen that is about to show three specialities, or only a list with no tiles, cannot ask for a matching placeholder, so the layout jumps when the real content arrives. Let callers choose how many columns, tiles and rows the placeholder has, including none of either section, with no stray gap where a section is absent. Screens that do not choose must keep today's layout. The whole placeholder should also be previewable.

ChooseSpecialitySkeleton takes only a modifier, and everything about its shape is a literal in the body: GridCells.Fixed(4), repeat(8) for the tiles and repeat(5) for the full-width rows. A placeholder is useful to the extent that it resembles what replaces it, and here the resemblance only holds when the picker really has about that many tiles and rows. A caller that knows better has no way to say so, because the modifier can change size and padding but not the number of items.

The three literals are the natural things to open up, so I add three Int parameters after modifier: columns, gridItemCount and listItemCount, with defaults 4, 8 and 5. Putting them last and giving them defaults means that a call passing only a modifier still compiles and gets the same items in the same order. I leave modifier as it is, without a default, since making it optional is a separate question.

I considered taking a number of tile rows instead of a number of tiles, which would keep every row full. A caller that is loading content more probably knows how many entries it expects than how they wrap, though, and a partly filled last row is what the real grid would show as well. I also considered a boolean for each section, but a count of 0 already says that a section is absent, and a boolean could contradict its count.

The part that needs care is the spacer. Today it is emitted unconditionally, which is right because both sections always exist. Once a section can be empty, an unconditional spacer is wrong. With no tiles, the list would start below the spacer's own gridSpacing height plus the gridSpacing that the vertical arrangement puts after it, so two gridSpacing of blank space would sit at the top. With no list, the same two gridSpacing would trail after the last tile. So the spacer is emitted only when gridItemCount and listItemCount are both greater than zero.

Take the existing kind of call, with only a modifier. The present lines emit eight tiles, one spacer and five rows, which is fourteen grid items in four columns. Under the new lines the defaults are 4, 8 and 5, the spacer condition is true, and the result is the same fourteen items in the same order. The gap between the sections is still three times gridSpacing.

Now take a screen that expects three rows and no tiles. At present the best it can get is the full fourteen items, of which the eight tiles and the spacer match nothing that it will show. With gridItemCount = 0 and listItemCount = 3, the tile loop runs zero times, the spacer is skipped, and exactly three full-width rows are emitted from the top of the grid.

An uneven tile count also works without extra code. Six tiles in four columns fill the first row and put two in the second. The spacer then asks for maxLineSpan, which does not fit in the remaining two cells, so it starts on a new line. maxLineSpan follows the column count by itself, so the full-width items need no change when columns is 2 or 6. The comments that speak of two full rows and of a column count of 4 would become false, so they have to be reworded, and so does the description at the top of the file.

For out-of-range values I add no checks of my own. A negative count makes repeat do nothing and fails the greater-than-zero test, so it behaves like 0. A column count below 1 has no sensible meaning, and GridCells.Fixed already rejects it, so the KDoc only states that columns is at least 1. Silently raising a bad value to 1 would hide a mistake in the caller.

GridItem has a preview, but the assembled placeholder has none, and the assembled placeholder is where these options have an effect. I add two private previews: one with the defaults, which shows that the standard layout is intact, and one with only three list rows, which shows that no gap is left at the top. They are private because nothing outside should depend on them, and they need no new imports, since Preview and Modifier are already in use.

A test should pin down the combinations around the spacer: the defaults, no tiles, no list, and both counts at 0, which should give an empty grid. The placeholder draws boxes without text, so a screenshot comparison is probably the most practical form, if the project has that set up. One more case is worth having, six tiles in four columns, to confirm that the list still begins on its own line. Which screens should start passing real counts still has to be checked separately, and none of them has to change for this to be safe.

@@ -1,8 +1,9 @@
 /*
  * Builds a loading placeholder for a speciality picker out of plain coloured boxes, using the
- * theme's shimmer and box-stroke colours. ChooseSpecialitySkeleton lays out a four-column lazy
- * grid. It fills the first two rows with eight single-cell tiles, then adds a full-width spacer
- * row, then five rows that each span the whole width. The tile and row composables only read theme
+ * theme's shimmer and box-stroke colours. ChooseSpecialitySkeleton lays out a lazy grid, four
+ * columns wide by default. It starts with single-cell tiles, eight by default, and ends with rows
+ * that each span the whole width, five by default. A full-width spacer row separates the two
+ * sections when both are present. The tile and row composables only read theme
  * colours and dimensions, so they hold no state, need no call order and can each be previewed
  * alone.
  */
@@ -36,37 +37,50 @@
 import com.raldavex.R
 
 /**
- * Placeholder layout: a grid of eight small items followed by five full-width list items.
+ * Placeholder layout: a grid of small items followed by full-width list items. A caller that
+ * knows what it is loading can match the counts to it, so that the layout moves less when the
+ * content arrives.
+ *
+ * @param columns number of grid columns, at least 1.
+ * @param gridItemCount number of single-cell tiles; 0 leaves the tile section out.
+ * @param listItemCount number of full-width rows; 0 leaves the list section out.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun ChooseSpecialitySkeleton(
-    modifier: Modifier
+    modifier: Modifier,
+    columns: Int = 4,
+    gridItemCount: Int = 8,
+    listItemCount: Int = 5
 ) {
     LazyVerticalGrid(
-        columns = GridCells.Fixed(4),
+        columns = GridCells.Fixed(columns),
         modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(Dimens.gridSpacing),
         horizontalArrangement = Arrangement.spacedBy(Dimens.gridSpacing),
     ) {
-        // Eight single-span tiles fill exactly two rows of the four-column grid.
-        repeat(8) {
+        // Single-span tiles fill the grid row by row. The last row stays partly empty when
+        // gridItemCount is not a multiple of columns.
+        repeat(gridItemCount) {
             item(span = {
                 GridItemSpan(1)
             }) {
                 GridItem()
             }
         }
-        // maxLineSpan is the column count, 4, so the spacer gets its own row. The gap between
+        // The spacer only separates the two sections, so it is left out when either is empty.
+        // maxLineSpan is the column count, so the spacer gets its own row. The gap between
         // tiles and list becomes gridSpacing before it, its own gridSpacing height, and
         // gridSpacing after it: three times gridSpacing in all.
-        item(span = {
-            GridItemSpan(maxLineSpan)
-        }) {
-            Spacer(modifier = Modifier.height(Dimens.gridSpacing))
+        if (gridItemCount > 0 && listItemCount > 0) {
+            item(span = {
+                GridItemSpan(maxLineSpan)
+            }) {
+                Spacer(modifier = Modifier.height(Dimens.gridSpacing))
+            }
         }
-        // Each item spans all four columns, so the five items stack as five full-width rows.
-        repeat(5) {
+        // Each item spans every column, so the items stack as full-width rows.
+        repeat(listItemCount) {
             item(span = {
                 GridItemSpan(maxLineSpan)
             }) {
@@ -74,6 +88,22 @@
             }
         }
     }
+}
+
+@Preview
+@Composable
+private fun ChooseSpecialitySkeletonPreview() {
+    ChooseSpecialitySkeleton(modifier = Modifier)
+}
+
+@Preview
+@Composable
+private fun ChooseSpecialitySkeletonListOnlyPreview() {
+    ChooseSpecialitySkeleton(
+        modifier = Modifier,
+        gridItemCount = 0,
+        listItemCount = 3
+    )
 }
 
 @Preview
